On the doctor detail page, the consult button disappears whenever both of the doctor's prices are zero, even if the patient still has an unexpired order with that doctor. Tapping that button would take the patient straight into the chat, so hiding it cuts them off from a consultation that is already running.

The button should stay available while such an order is valid, whichever of order and prices loads first. The price area should stay hidden for a doctor without prices. If the order runs out while the page is open, tapping the button must not offer a zero-price purchase; the button should simply disappear.

The visibility of the consult entry is decided only in the `product` observer. It parses `one_price` and `pack_price`, and when both compare equal to zero it sets `lyConsolutionType` and `tvConsultation` to GONE. The order plays no part in that decision: the `orderOpened` observer only calls `loadContent`. Yet `startConsultation` looks at the order first and opens `ChatMessageActivity` when `exp` is still in the future, before it considers any price. So the page hides the way into a chat that the click handler would happily open.

The cause is that one condition answers two questions. Zero prices mean there is nothing to buy, which is a good reason to hide the price area. They do not mean that there is nothing to open. The button should be visible if the doctor has a price or the patient has an open order, while `lyConsolutionType` should keep following the prices alone.

Take `one_price` "0", `pack_price` "0.00" and an `exp` one hour ahead. Today both views become GONE, and the patient has no button to tap. With the new rule, `lyConsolutionType` is still GONE, but `tvConsultation` is VISIBLE and a tap starts the chat. With the same prices and an `exp` one hour in the past, both views stay GONE, as now. With prices 0 and 50, both views are visible and both amounts are written with the yuan suffix, again as now.

The order and the product arrive separately, so I can't simply read the order inside the `product` observer. If the product came first, the order would still be null, the button would be hidden, and nothing would bring it back. I therefore put the button's visibility in `updateConsultationEntry` and call it from both observers, so the later arrival settles the result. It returns early while the product is null, because without prices the decision is premature, and the button is then left as it is, just as the present observer leaves it for a null product.

Keeping the button visible opens a path that the present visibility rule normally closes. A patient can leave the page open until the order expires and then tap. `startConsultation` would fail the expiry check, find both doctor and product loaded, and build a `ConsultationPriceDialog` with two zero amounts. I add a branch before the dialog for a doctor without prices: it calls `updateConsultationEntry` again, which now finds the order expired and hides the button. I considered a message there, but that would need a new string resource, and the disappearing button already matches what the page shows for such a doctor. A timer that hides the button at the exact second of expiry seems excessive, since the tap is checked anyway.

Two conditions are now needed in more than one place, so each gets a small private function. `isOrderOpen` holds the existing expiry comparison unchanged, with `exp` in seconds and a null order or null `exp` counting as 0. `hasPrice` keeps the `compareTo` comparison, because `BigDecimal` equality also looks at scale and would treat 0 and 0.00 as different. Inside the `product` observer it reads `viewModel.product.value`, which already holds the delivered object at that moment.

The comments need care too. The one above the `orderOpened` observer says that the order only gates `loadContent`, and the description at the top of the file gives `startConsultation` just two outcomes. Both become false, so they change with the behaviour. One thing still has to be checked in the layout: `tvConsultation` must not be nested inside `lyConsolutionType`, or hiding the price area would hide the button as well. The present code sets the two visibilities separately, so they are probably siblings.

A test should pin down the zero-price doctor with an open order in both arrival orders, expecting a visible button and a hidden price area each time. It should also cover the same doctor with an expired or null order, expecting both views to be hidden. Finally, it should let the order expire after the button is shown, tap it, and expect no dialog and a hidden button.

@@ -4,8 +4,8 @@
  * up in onAfterInit fills its own part of the screen and then calls loadContent. loadContent keeps
  * the content hidden behind a loading view until doctor, follow status, open order and product all
  * have values. Clicks go through onClick to the rating list, the introduction, an avatar preview,
- * the follow toggle, or startConsultation, which either opens chat directly or shows a price
- * dialog.
+ * the follow toggle, or startConsultation, which opens chat directly, shows a price dialog, or
+ * hides the consult button when there is neither an open order nor a price.
  */
 package cc.rallatec.hardboiled.patient.ui.doctor.detail
 
@@ -118,22 +118,20 @@
                 }
             }
         }
-        // Here the open order only gates loadContent; startConsultation reads its expiry later.
+        // The open order gates loadContent and can keep the consult button visible for a doctor
+        // without prices; startConsultation checks its expiry again on click.
         viewModel.orderOpened.observe(this){
+            updateConsultationEntry()
             loadContent()
         }
         viewModel.product.observe(this){
             if(it!=null){
-                // The prices are compared with compareTo rather than equals, because BigDecimal
-                // equals also compares scale, so 0 and 0.00 would differ.
-                val defPrice= BigDecimal(0)
                 val onePrice=DoctorTitles.helper.parseAmount(it.one_price)
                 val packPrice=DoctorTitles.helper.parseAmount(it.pack_price)
-                // Only when both prices are zero is the consult entry hidden. Otherwise both
+                // Only when both prices are zero is the price area hidden. Otherwise both
                 // prices are shown with the yuan suffix, even if one of them is zero.
-                if(onePrice.compareTo(defPrice)==0 && packPrice.compareTo(defPrice)==0){
+                if(!hasPrice()){
                     binding.lyConsolutionType.visibility=View.GONE
-                    binding.tvConsultation.visibility=View.GONE
                 }else{
                     val oPrice=onePrice.toString()+getString(R.string.yuan)
                     binding.tvOnePackagePrice.text=oPrice
@@ -141,8 +139,8 @@
                     binding.tvMorePackagePrice.text=mPrice
 
                     binding.lyConsolutionType.visibility=View.VISIBLE
-                    binding.tvConsultation.visibility=View.VISIBLE
                 }
+                updateConsultationEntry()
             }
             loadContent()
         }
@@ -294,12 +292,37 @@
         }
     }
 
+    // 是否有未过期的订单
+    private fun isOrderOpen(): Boolean {
+        val orderOpen=viewModel.orderOpened.value
+        // exp is treated as seconds and compared with the current time in milliseconds. A null
+        // order or null exp counts as 0, so it is never open.
+        return (orderOpen?.exp?:0)*1000L > System.currentTimeMillis()
+    }
+
+    // 至少有一个价格不为0
+    private fun hasPrice(): Boolean {
+        val productInfo=viewModel.product.value ?: return false
+        // The prices are compared with compareTo rather than equals, because BigDecimal
+        // equals also compares scale, so 0 and 0.00 would differ.
+        val defPrice= BigDecimal(0)
+        val onePrice=DoctorTitles.helper.parseAmount(productInfo.one_price)
+        val packPrice=DoctorTitles.helper.parseAmount(productInfo.pack_price)
+        return onePrice.compareTo(defPrice)!=0 || packPrice.compareTo(defPrice)!=0
+    }
+
+    // 有价格或有未过期的订单时显示咨询按钮
+    private fun updateConsultationEntry() {
+        // Order and product arrive in any order; without the product it is too early to decide.
+        if(viewModel.product.value==null){
+            return
+        }
+        binding.tvConsultation.visibility=if(hasPrice() || isOrderOpen()) View.VISIBLE else View.GONE
+    }
+
     // 点击咨询
     fun startConsultation() {
-        val orderOpen=viewModel.orderOpened.value
-        // exp is treated as seconds and compared with the current time in milliseconds. A null
-        // order or null exp counts as 0, so it never passes and falls through to the price dialog.
-        if((orderOpen?.exp?:0)*1000L > System.currentTimeMillis()){
+        if(isOrderOpen()){
             val intent = Intent(this, ChatMessageActivity::class.java)
             intent.putExtra("INTENT_KEY_ID", doctorId)
             startActivity(intent)
@@ -312,6 +335,10 @@
                 showMessage(R.string.error_doctor_info_get)
             }else if(productInfo==null){
                 showMessage(R.string.error_doctor_product_get)
+            }else if(!hasPrice()){
+                // The order expired while the page was open and there is nothing to buy, so the
+                // button is hidden instead of offering zero prices.
+                updateConsultationEntry()
             }else{
                 // The dialog receives both prices parsed the same way as on screen, so the amounts
                 // shown match the amounts offered.
